The search history list only reacts to ordinary taps. A tap reports a row's position to the screen so it can rerun that search. There is no way to tell that a user pressed and held an entry, which is the usual gesture for acting on a single entry, such as removing it. The adapter should report long presses separately from taps, with the row's position and the text it shows. While the screen listens for long presses, a held row should not also count as a tap. Screens that do not listen should behave as they do today.

Today `onBindViewHolder` fills `tv_history` with `titles.get(pos)` and puts one `View.OnClickListener` on `viewHolder.ll`. That listener forwards to `mListener.onClick(v, pos)` when a listener is set. Nothing else is wired on the row. Because `ll` gets only a click listener, it is not long-clickable. A press-and-hold on a row therefore probably ends as an ordinary click when the finger lifts. The screen cannot tell a deliberate hold from a tap. The search screen sets the tap listener and refreshes rows through `setData`, so holding a row probably reruns that search. It cannot offer anything else for that entry.

I want a second, optional callback for long presses, and I want it to live in this adapter. The existing `OnViewClickListener` comes from the listener package, and other screens probably share it for taps. Changing it would ripple outward. A small interface nested in the adapter, with its own setter next to `setOnHistoryClickListener`, keeps the change local. Nothing about taps changes: the tap setter, its null-to-disable behaviour and the captured `pos` all stay as they are.

The callback passes the view, the adapter position and the title string. The title matters because the adapter holds the caller's own list reference, as the comment in `setData` notes. A caller handling a long press would otherwise have to index back into a list that may already have been edited. Handing over the exact text shown on the pressed row avoids that.

The position is where I deliberately differ from the tap path. The tap listener captures `pos` at bind time, and the comment there says a tap reports the index the row had when it was last bound. For a long press that will likely be used to remove an entry, a stale index could remove the wrong string. So the long-press handler calls `viewHolder.getAdapterPosition()` when the press happens. `viewHolder` is the bind parameter, and it is effectively final, so the anonymous class can use it. I do not change the tap path to match. Tap behaviour is documented and relied on, and changing it is a separate decision.

There are some edge cases. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `setData(null)`, which one test already calls, leaves `titles` null while old rows may still be attached. The list could also have shrunk under an attached row. In each of these cases the handler returns false and reports nothing. When no long-press listener is set, it also returns false.

Returning false matters for keeping today's behaviour. Setting an `OnLongClickListener` makes `ll` long-clickable. If the handler returns false, the view treats the press as not consumed, so releasing after a hold still fires the normal click. Screens that never register a long-press listener keep today's tap-on-release behaviour. When a listener is set and the position is valid, the handler returns true. That consumes the gesture, so the held row is not also reported as a tap.

Take a list of "a" and "b" with both listeners set. Today, holding the second row and releasing probably calls the tap listener with position 1 and nothing else. With the new code, the long-press listener receives position 1 and the title "b", and the tap listener is not called. After `setData(null)`, before relayout, holding a leftover row returns false from the long-press handler, so it reports nothing. Releasing still runs the old click listener, which reports its captured `pos` exactly as today. The class header comment describes taps only, so I extend it to cover the long-press report.

A test should check several cases. With only the tap listener set, calling `performLongClick()` on a bound row's `ll` returns false and then `performClick()` still reports the tap. With a long-press listener set, `performLongClick()` returns true and delivers the current position and matching title. After `setData(null)`, a long press on an existing holder delivers nothing. Passing null to the new setter should turn long-press reports off again.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one item_history row each. Taps on a row's LinearLayout
- * go to an optional OnViewClickListener along with the row's position, and setData swaps in a new
- * list and redraws every row.
+ * go to an optional OnViewClickListener along with the row's position. Long presses go to an
+ * optional OnHistoryLongClickListener with the row's current position and its text, and are then
+ * not reported as taps. setData swaps in a new list and redraws every row.
  */
 package com.zennolor.mobile.puxinbaonews.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<String> titles;
     private OnViewClickListener mListener;
+    /**
+     * May be null; long presses then fall through to the normal tap handling.
+     */
+    private OnHistoryLongClickListener mLongListener;
 
     public HistoryAdapter(Context mContext, List<String> titles) {
         this.mContext = mContext;
@@ -66,6 +71,20 @@
 
             }
         });
+        viewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, the position is read when the press happens, so a row that moved
+                // since its last bind still reports the entry it shows now.
+                int current = viewHolder.getAdapterPosition();
+                if (mLongListener == null || titles == null
+                        || current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    return false;
+                }
+                mLongListener.onLongClick(v, current, titles.get(current));
+                return true;
+            }
+        });
     }
 
 
@@ -92,4 +111,18 @@
         this.mListener = mListener;
 
     }
+
+    /**
+     * Receives long presses on a history row together with the row's position and its text.
+     */
+    public interface OnHistoryLongClickListener {
+        void onLongClick(View view, int position, String title);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null lets long presses fall through.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
